List dialogs created through the helper always close as soon as the user makes a choice, and they are never fullscreen. Both values are fixed where the dialog arguments are filled in, so a screen with a long list, or one where the user tries several entries in a row, cannot ask for anything else. Let callers decide, for each dialog, whether it stays open after a choice and whether it is fullscreen, without having to spell out every other setting. Dialogs requested through the existing factory methods must keep behaving exactly as they do now.

The companion has three factory methods for list dialogs, and they form a chain. newDefaultListDialog passes a request code of -1 to newOtherListDialog, which passes a selection offset of 0 and DialogSource.OTHER to newListDialog. Only newListDialog creates the ListViewDialogFragment and fills its Bundle.

The limitation sits in that last method. It writes true under "close_after_choose" and false under "is_fullscreen" as literals, and its comment says that dialogs built there always close after a choice and are never fullscreen. None of the three signatures has a parameter for either value, so a caller has no supported way to ask for a dialog that stays open or fills the screen.

The two keys exist in the Bundle, so ListViewDialogFragment probably reads them and already supports both values. I still have to check that in the fragment before relying on it. If it does, the missing piece is only on the creating side: the two values need a route from the caller to the Bundle.

The shortest route is two more Boolean parameters on newListDialog. I don't like that, because the method already takes seven parameters, and two adjacent Booleans are easy to swap at a call site without the compiler noticing. A caller who only wants fullscreen would also have to supply an offset, a request code and a source that it does not care about. Another method in the chain for each combination would be worse still.

Instead I add a nested class, ListDialogBuilder. Its constructor takes the two things every dialog needs, the header title and the main data, and each remaining setting has its own method. A call such as fullscreen(true) says what it means where it is written, and a setting that is not mentioned keeps its default. The methods return the builder, so this works equally well from Java and Kotlin.

The defaults have to be no selection and no listener, plus the values that the chain fills in today: offset 0, request code -1, DialogSource.OTHER, close after a choice, and not fullscreen. At present these values are spread over three methods. Once they are the initial values of the builder's properties, they stand in one place, and the three factories no longer need to call each other.

So I express all three factories through the builder and keep their signatures as they are. newDefaultListDialog sets only the selection and the listener. newOtherListDialog adds the request code, and newListDialog also sets the offset and the source. None of them touches the two new settings, which is what keeps their dialogs the same. I know of a caller that uses newOtherListDialog with a request code of -1 and its activity as the listener, and that call compiles and behaves as before.

Take newOtherListDialog with a null selection, the title "Voices", a list of three entries, the request code 7 and some listener. Under the present lines the Bundle gets offset 0, "Voices", an ArrayList of three entries, request code 7, true for "close_after_choose", false for "is_fullscreen" and DialogSource.OTHER. Under the new lines the same call gives the same eight entries, because offset, source and both flags come from the builder's defaults.

Now suppose a screen wants that same list fullscreen and open after each choice. Today the best it can get is the Bundle above, with true and false for the two flags. With the builder it calls closeAfterChoose(false) and fullscreen(true) before build(), and the Bundle holds false under "close_after_choose" and true under "is_fullscreen", while the offset stays 0 and the source stays DialogSource.OTHER.

The Bundle's keys and value types must not change, since the fragment depends on them and the platform may save and restore the arguments. build() therefore writes the same eight keys in the same order. It also keeps the copy of the main data into a java.util.ArrayList, because the caller may pass a list type that is not Serializable, and putSerializable needs one that is.

The moment of that copy needs some thought now, because time can pass between creating the builder and calling build(). I copy in build(), so changes that the caller makes to its list before then are included and later ones are not. It also means that two calls to build() give two fragments with separate Bundles and separate lists. For the factories nothing changes here, as they build immediately. I state the timing in the builder's documentation, since it is the one thing a caller could guess wrongly.

The null listener keeps its meaning. Today newListDialog assigns fragment.listener only when the argument is non-null, and otherwise leaves the fragment's listener as it was. build() has the same condition, so passing null to listener() is the same as not calling it. The listener is also not part of the Bundle, either now or afterwards, so a dialog that stays open depends on the fragment to handle recreation in the way it presumably does already.

I considered rejecting some combinations, for example a dialog that stays open without a listener. I leave that out: the fragment may deliver results by request code as well, and a check here would only guess at the fragment's rules. The builder passes on what it is given. The header comment does need new wording, because it says that the variants narrow down to newListDialog, which stops being true.

A test should pin the existing factories first: for each one, read the arguments and compare all eight values, in particular -1, 0 and DialogSource.OTHER where the caller does not supply them. Next it should set each new flag alone and check that the other keeps its default, and then set both flags together and check both values, which catches swapped keys. A last case should add an entry to the source list after build() and check that the list in the arguments has not grown, and then build a second time and check that the new entry is there.

@@ -1,8 +1,9 @@
 /*
  * A single class implements many small interfaces. The int kind picks the behaviour of
  * bindWithContext, and most other overrides return fixed or unsupported results. The companion
- * builds list dialog fragments from a Bundle of arguments: the default and other variants fill in
- * fixed values and narrow down to newListDialog. It also has helpers that show or hide count
+ * builds list dialog fragments through ListDialogBuilder, which holds the default settings and
+ * fills the Bundle of arguments. Callers can use the builder directly to keep a dialog open after a
+ * choice or to show it fullscreen. The companion also has helpers that show or hide count
  * TextViews, and one that replaces an immutable list stored at an address with a mutable copy. The
  * key-taking constructor fixes kind to 11 and checks FIPS compatibility before building an AES key
  * spec.
@@ -39,37 +40,36 @@
     companion object {
         @JvmStatic
         fun newDefaultListDialog(selection: SelectionState?, headerTitle: String, mainData: List<*>, listener: ListViewDialogStateListener?): ListViewDialogFragment<*> {
-            // A request code of -1 is passed when the caller gives none.
-            return ListDialogHelper.newOtherListDialog(selection, headerTitle, mainData, -1, listener)
+            // Everything the caller does not give, such as the request code, keeps the builder's
+            // default.
+            return ListDialogBuilder(headerTitle, mainData)
+                .selection(selection)
+                .listener(listener)
+                .build()
         }
 
         @JvmStatic
         fun newOtherListDialog(selection: Selection2?, headerTitle: String, mainData: List<*>, requestCode: Int, listener: ListViewDialogStateListener?): ListViewDialogFragment<*> {
-            // This variant uses selection offset 0 and source OTHER.
-            return ListDialogHelper.newListDialog(selection, 0, headerTitle, mainData, requestCode, listener, DialogSource.OTHER)
+            // This variant keeps the builder's defaults for the selection offset and the source,
+            // which are 0 and OTHER.
+            return ListDialogBuilder(headerTitle, mainData)
+                .selection(selection)
+                .requestCode(requestCode)
+                .listener(listener)
+                .build()
         }
 
         @JvmStatic
         fun newListDialog(selection: Selection2?, selectionOffset: Int, headerTitle: String, mainData: List<*>, requestCode: Int, listener: ListViewDialogStateListener?, source: DialogSource): ListViewDialogFragment<*> {
-            val fragment = ListViewDialogFragment<Any>()
-            val args = Bundle()
-            args.putSerializable("selection", selection)
-            args.putInt("selection_offset", selectionOffset)
-            args.putString("header_title", headerTitle)
-            // mainData is copied into a java.util.ArrayList, so the value put into the Bundle is
-            // Serializable whatever list type the caller passes.
-            args.putSerializable("list_view_main_data", java.util.ArrayList(mainData))
-            args.putInt("request_code", requestCode)
-            // Dialogs built here always close after a choice and are never fullscreen.
-            args.putBoolean("close_after_choose", true)
-            args.putBoolean("is_fullscreen", false)
-            args.putSerializable("from", source)
-            fragment.arguments = args
-            // A null listener leaves the fragment's listener as it was.
-            if (listener != null) {
-                fragment.listener = listener
-            }
-            return fragment
+            // Dialogs requested here close after a choice and are not fullscreen, as the builder
+            // does by default. Callers that want something else use the builder directly.
+            return ListDialogBuilder(headerTitle, mainData)
+                .selection(selection)
+                .selectionOffset(selectionOffset)
+                .requestCode(requestCode)
+                .listener(listener)
+                .source(source)
+                .build()
         }
 
         @JvmStatic
@@ -117,6 +117,94 @@
             } else {
                 holder.count.visibility = android.view.View.GONE
             }
+        }
+    }
+
+    /**
+     * Collects the settings of a list dialog and builds the fragment from them. Only the header
+     * title and the main data are required; a setting that is not given keeps its default.
+     *
+     * mainData is copied when build is called, so changes made to the list before that call are
+     * included and later ones are not. Each call to build returns a new fragment with its own
+     * arguments.
+     */
+    class ListDialogBuilder(private val headerTitle: String, private val mainData: List<*>) {
+        private var selection: Selection2? = null
+        private var selectionOffset: Int = 0
+
+        // A request code of -1 is used when the caller gives none.
+        private var requestCode: Int = -1
+        private var listener: ListViewDialogStateListener? = null
+        private var source: DialogSource = DialogSource.OTHER
+        private var closeAfterChoose: Boolean = true
+        private var fullscreen: Boolean = false
+
+        /** Sets the current selection; null, the default, means that there is none. */
+        fun selection(selection: Selection2?): ListDialogBuilder {
+            this.selection = selection
+            return this
+        }
+
+        /** Sets the selection offset, which is 0 by default. */
+        fun selectionOffset(selectionOffset: Int): ListDialogBuilder {
+            this.selectionOffset = selectionOffset
+            return this
+        }
+
+        /** Sets the request code, which is -1 by default. */
+        fun requestCode(requestCode: Int): ListDialogBuilder {
+            this.requestCode = requestCode
+            return this
+        }
+
+        /** Sets the listener. Passing null is the same as not calling this method. */
+        fun listener(listener: ListViewDialogStateListener?): ListDialogBuilder {
+            this.listener = listener
+            return this
+        }
+
+        /** Sets where the dialog is opened from, which is OTHER by default. */
+        fun source(source: DialogSource): ListDialogBuilder {
+            this.source = source
+            return this
+        }
+
+        /**
+         * Decides whether the dialog closes once the user has made a choice. The default is true;
+         * false keeps it open, so that several entries can be chosen one after another.
+         */
+        fun closeAfterChoose(closeAfterChoose: Boolean): ListDialogBuilder {
+            this.closeAfterChoose = closeAfterChoose
+            return this
+        }
+
+        /** Decides whether the dialog is fullscreen, which it is not by default. */
+        fun fullscreen(fullscreen: Boolean): ListDialogBuilder {
+            this.fullscreen = fullscreen
+            return this
+        }
+
+        /** Creates a fragment whose arguments hold the settings collected so far. */
+        fun build(): ListViewDialogFragment<*> {
+            val fragment = ListViewDialogFragment<Any>()
+            val args = Bundle()
+            args.putSerializable("selection", selection)
+            args.putInt("selection_offset", selectionOffset)
+            args.putString("header_title", headerTitle)
+            // mainData is copied into a java.util.ArrayList, so the value put into the Bundle is
+            // Serializable whatever list type the caller passes.
+            args.putSerializable("list_view_main_data", java.util.ArrayList(mainData))
+            args.putInt("request_code", requestCode)
+            args.putBoolean("close_after_choose", closeAfterChoose)
+            args.putBoolean("is_fullscreen", fullscreen)
+            args.putSerializable("from", source)
+            fragment.arguments = args
+            // A null listener leaves the fragment's listener as it was.
+            val dialogListener = listener
+            if (dialogListener != null) {
+                fragment.listener = dialogListener
+            }
+            return fragment
         }
     }
 
